The order detail screen shows the order number only as display text, so a user who needs to quote it to customer service, which is one of this screen's own buttons, has to read it off and type it by hand. Tapping the order number should copy the bare number, without its label, to the clipboard and confirm with a short toast. Before the order has loaded, a tap should do nothing.

The success callback writes the order number into the orderNum TextView with a label in front of it, "订单编号：" followed by orderDetail.getOrders(). Nothing else happens with it. orderNum is not among the ids in the @OnClick annotation on onViewClicked, so tapping it has no effect. On the same screen, contactKFTv reads "联系客服" in most states, and contacting support is exactly when a user needs the order number as text. Right now they have to copy it by eye.

I want the tap to go through the existing click dispatcher, not a separate listener set up in setViews. onViewClicked already routes four of this screen's tappable views by view.getId(). Adding R.id.orderNum to the annotation and a matching case keeps everything in one place, and it is what the next maintainer will look for. I copy orderDetail.getOrders() directly and not orderNum.getText(). The view text carries the "订单编号：" prefix, and a pasted order number should be just the number. The other fields are set from getters in the same way, so getOrders probably returns a String, and TextUtils.isEmpty can check it. The clip goes through ClipboardManager with ClipData.newPlainText, using the visible prefix without its colon as the label. A short "订单编号已复制" toast confirms it in the same ToastUtil style the other branches use. Doing this needs the ClipData, ClipboardManager and Context imports next to the existing Intent import.

The main edge case is timing. orderDetail stays null until onSuccess runs, and the contactKFTv and buyNowTv branches in onViewClicked simply assume it is set. For this new branch that assumption is weak, because the order number view is visible from the start, empty until the request returns. So the new case breaks out early when orderDetail is null or its order number is empty, which means a tap while the wait dialog is up, or on a failed load, does nothing. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager is available. The Javadoc above onViewClicked says "All four ids". That becomes false, so I update it to five and note that the new branch, unlike the others, checks orderDetail itself.

Take an order whose getOrders() is "20190312001". Today the view shows "订单编号：20190312001" and a tap does nothing. With the change, the clipboard holds exactly "20190312001", with no prefix, and the toast appears. If the user taps before the response arrives, today nothing happens, and afterwards nothing still happens: no crash, no toast, and the clipboard is untouched.

The other four branches keep their ids, toasts and behaviour. Only the annotation's id list and the new case come before them. A test should check three things: a tap after a successful load puts the bare order number on the primary clip, a tap before load leaves the clipboard alone and shows no toast, and the existing buttons still produce their current toasts.

@@ -9,6 +9,9 @@
  */
 package com.dorvedex.water.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -310,12 +313,25 @@
     }
 
     /**
-     * All four ids reach this one method through the injector's listeners, and it branches on the
-     * clicked view's id.
-     */
-    @OnClick({R.id.contactKFTv, R.id.cancelOrderTv, R.id.buyNowTv, R.id.otherGoodsLL})
+     * All five ids reach this one method through the injector's listeners, and it branches on the
+     * clicked view's id. Only the orderNum branch checks orderDetail itself, since the order number
+     * view can be tapped before the order request returns.
+     */
+    @OnClick({R.id.orderNum, R.id.contactKFTv, R.id.cancelOrderTv, R.id.buyNowTv, R.id.otherGoodsLL})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.orderNum:
+                // Copies the bare order number, without the label prefix shown in the view; before
+                // the order has loaded there is nothing to copy.
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrders())) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderDetail.getOrders()));
+                    ToastUtil.shortShowToast("订单编号已复制");
+                }
+                break;
             case R.id.contactKFTv:
                 ToastUtil.shortShowToast(orderDetail.getState().equals("5")?"售后退款":"联系客服");
                 break;
